Checking a board layout today gives back only a bare number: 1, -1 or 0. When a layout is rejected, nothing says which block or cell caused it, which grid slot it landed on, or whether the slot was already taken, held too many shareable cells, or disagreed with the board's value. Screens that want to point at the offending cell, and anyone debugging a layout, have to repeat the whole scan by hand.

Add a way to run the same check and get, together with today's number, the reason and the exact block, cell, grid id and kind where the check stopped. validate itself must keep returning exactly what it returns now.

Today validate walks the blocks given at construction in two passes. The first pass looks at every block whose countMatching is above 1, takes its first cell, asks GridNeighbors for the ids around that cell's group id, and returns 1 as soon as one such block has no neighbour that is free of block cells. The second pass fills an occupancy list with one slot per grid cell and walks every cell of every block. A kind-0 cell needs slot state 0 and sets it to 2. Kinds 2, 4, 6 and 8 need state 0, set it to 2 and must match board.valueAt. Any other kind moves the slot from 0 to 1 or from 1 to 2. Every failure returns -1, and a clean run returns 0.

The weakness is that all the information the scan holds at the moment of failure is thrown away. At each return the loop knows the block index i, the cell index j, the grid id and the cell's kind, and it knows which of the distinct rules fired. The caller receives only the number. Three different problems share -1: a slot already in use when a single-occupancy cell arrives, a slot already full when a shareable cell arrives, and a fixed kind that disagrees with the board. To highlight the cell or explain the rejection, a caller would have to copy the whole scan, including the occupancy rules, and keep the copy in step with this one.

I want a richer result, not a different check. The cleanest way is one scan that builds a result object, with validate turned into a thin wrapper that returns that object's code. Then there is a single implementation of the rules, and validate's int cannot drift from the detailed answer. The new public method is check(board), and it returns a ValidationResult.

I considered a few alternatives. Keeping validate as it is and writing a second method that repeats the loops with richer returns would give two copies of the occupancy logic, and this file already shows that problem on a small scale: findFirstMatch and findFirstMatchValue repeat the same scan to return two different numbers. I do not want to add a larger case of it. I also considered storing the failure details in fields on Solver, the way solve records firstIndex and firstValue. But those fields are already shared state that reset and solve both touch. A returned value cannot go stale between calls and needs no reset, so I prefer it.

ValidationResult goes on SolverFactory as a public static nested class, not inside Solver. Solver is an inner class, and a static nested type there would tie the code to newer language levels. Placing the result beside Solver keeps it reachable as SolverFactory.ValidationResult, the same way callers already name SolverFactory.Solver. Its constructor and factory methods are private. Solver can still call them because both are nested in the same top-level class, and outside code can only read results.

The result carries the code that validate returns, a reason, the block index, the cell index, the grid id and the cell's kind. The reason is a small nested enum. NONE goes with code 0 and NO_FREE_NEIGHBOUR goes with code 1. SLOT_TAKEN, SLOT_FULL and KIND_MISMATCH all go with code -1. SLOT_TAKEN is for a kind-0 or kind 2, 4, 6, 8 cell that finds its slot non-zero. SLOT_FULL is for a shareable cell that finds state 2. KIND_MISMATCH is for the board.valueAt comparison. When the code is 0, every index and id is -1.

For the neighbour failure, the block index is i, the cell index is 0 because the rule only ever looks at the first cell, and the grid id and kind come from that first cell. I report the cell's own kind, not the board's value. getKind is already passed where an int is expected in canPair, so its type is safe to store. I do not know the exact return type of board.valueAt, and a caller that wants the board's side can ask board.valueAt(groupId) with the reported id.

The scan itself must not change in any way a caller of validate could notice. Every early return stays at the same position, and its code stays the same: 1 for the neighbour rule, -1 for each slot rule, 0 at the end. The order of the checks stays the same too. All block neighbour checks run before any occupancy work, and within the kind 2, 4, 6, 8 branch the slot is still set to 2 before the board comparison. That ordering never matters, because the method returns right after. The preconditions also stay as they are. A block with no cells still fails at getCells().get(0), and a group id at or beyond width * height still fails on the occupancy list. Turning those into result codes would change what validate does today, and nothing here asks for that.

Here is a first example. A block holds two kind-3 cells on grid id 5, and a later block holds a third kind-3 cell on id 5. The slot goes from 0 to 1 to 2, and the third cell hits the inner else branch. Today validate returns -1 and nothing more. With the new code validate still returns -1. check returns code -1 with reason SLOT_FULL, the later block's index and the third cell's position in it, grid id 5 and kind 3.

Here is a second example. A kind-4 cell sits on grid id 7 and board.valueAt(7) is 6. Today this gives -1. Now check reports KIND_MISMATCH, grid id 7 and kind 4. A kind-0 cell on id 7 followed by a kind-3 cell on id 7 gives SLOT_FULL, because the kind-0 cell already set the slot to 2. The same two cells in the opposite order give SLOT_TAKEN, because the kind-0 cell meets state 1. This asymmetry matches what the loop already does; the result only makes it visible.

Two comments need updating. The doc on validate now says it equals check(board).getCode(). The header comment at the top of the file describes validate, so it has to mention the detailed check as well. The containsValue doc still says validate counts such a neighbour as taken. That stays true because validate goes through check, so I leave it alone.

Callers keep working. StackManager obtains its Solver through getSolver and holds it as SolverFactory.Solver. Neither the factory nor the validate signature changes, so any call to validate still compiles and gets the same int.

A test should pin down that validate and check(board).getCode() agree in each of the five outcomes. For each -1 path it should assert the reason, block index, cell index and grid id. It should cover the order-dependent pair, kind-0 then kind-3 giving SLOT_FULL and kind-3 then kind-0 giving SLOT_TAKEN. It should check that a blocked first cell reports cell index 0 with that cell's group id. Finally, a clean layout should give reason NONE with -1 in every index and id field, and isValid should return true.

@@ -3,8 +3,9 @@
  * width by height grid. solve records where the path first meets a group, then keeps asking
  * findRemovableIndex for a position and cuts the path there with removeRange until none is found.
  * trimToConnected shortens a path at the index PathChecker reports, and validate scans the blocks
- * given at construction for blocked first cells and overfilled grid slots. getSolver creates the
- * shared factory once and returns a new Solver on each call.
+ * given at construction for blocked first cells and overfilled grid slots. check runs the same scan
+ * and also reports why and where it stopped, as a ValidationResult. getSolver creates the shared
+ * factory once and returns a new Solver on each call.
  */
 package com.solvetro.stack;
 
@@ -34,6 +35,102 @@
     }
 
     private SolverFactory() {
+    }
+
+    /**
+     * What Solver.check found. getCode is the number validate returns; the other fields say where
+     * the scan stopped. With code 0 the reason is NONE and every index, id and kind is -1.
+     */
+    public static class ValidationResult {
+
+        /**
+         * Why the scan stopped. NONE goes with code 0, NO_FREE_NEIGHBOUR with code 1 and the rest
+         * with code -1.
+         */
+        public enum Reason {
+            /** Every block passed. */
+            NONE,
+            /** A block with countMatching above 1 has no id around its first cell free of block cells. */
+            NO_FREE_NEIGHBOUR,
+            /** A kind-0 or kind 2, 4, 6 or 8 cell found its grid slot already in use. */
+            SLOT_TAKEN,
+            /** A shareable cell found its grid slot already full. */
+            SLOT_FULL,
+            /** A kind 2, 4, 6 or 8 cell differs from board.valueAt for its grid id. */
+            KIND_MISMATCH
+        }
+
+        private final int code;
+        private final Reason reason;
+        private final int blockIndex;
+        private final int cellIndex;
+        private final int groupId;
+        private final int kind;
+
+        private ValidationResult(int code, Reason reason, int blockIndex, int cellIndex, int groupId, int kind) {
+            this.code = code;
+            this.reason = reason;
+            this.blockIndex = blockIndex;
+            this.cellIndex = cellIndex;
+            this.groupId = groupId;
+            this.kind = kind;
+        }
+
+        private static ValidationResult ok() {
+            return new ValidationResult(0, Reason.NONE, -1, -1, -1, -1);
+        }
+
+        // The neighbour rule only looks at a block's first cell, so the cell index is 0.
+        private static ValidationResult blocked(int blockIndex, int groupId, int kind) {
+            return new ValidationResult(1, Reason.NO_FREE_NEIGHBOUR, blockIndex, 0, groupId, kind);
+        }
+
+        private static ValidationResult conflict(Reason reason, int blockIndex, int cellIndex, int groupId, int kind) {
+            return new ValidationResult(-1, reason, blockIndex, cellIndex, groupId, kind);
+        }
+
+        /**
+         * 1, -1 or 0, exactly as validate returns it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Index in the solver's blocks of the block where the scan stopped, or -1.
+         */
+        public int getBlockIndex() {
+            return blockIndex;
+        }
+
+        /**
+         * Index of the cell within that block, or -1.
+         */
+        public int getCellIndex() {
+            return cellIndex;
+        }
+
+        /**
+         * Grid id of that cell, or -1.
+         */
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Kind of that cell, or -1; for KIND_MISMATCH the board side is board.valueAt(getGroupId()).
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean isValid() {
+            return code == 0;
+        }
     }
 
     public class Solver {
@@ -359,9 +456,20 @@
          * Returns 1 when a group with countMatching above 1 has no id around its first cell that
          * is free of block cells (an empty neighbour list counts as none free), -1 when a slot
          * overfills or a fixed kind differs from the board, and 0 otherwise. Each group needs at
-         * least one cell and every group id must be below width * height.
+         * least one cell and every group id must be below width * height. The same as
+         * check(board).getCode().
          */
         public int validate(BoardLayouts.BoardBuilder board) {
+            return check(board).getCode();
+        }
+
+        /**
+         * Runs the scan validate describes and stops at the same first problem, but also reports
+         * the reason, the index of the block in blocks, the index of the cell within it, its grid
+         * id and its kind. For the neighbour rule the cell is the block's first one. Same
+         * preconditions as validate; nothing in blocks or on the board is changed.
+         */
+        public ValidationResult check(BoardLayouts.BoardBuilder board) {
             for (int i = 0; i < blocks.size(); i++) {
                 BoardLayouts.CellView first = blocks.get(i).getCells().get(0);
                 if (blocks.get(i).countMatching() > 1) {
@@ -374,7 +482,7 @@
                         }
                     }
                     if (!anyFree) {
-                        return 1;
+                        return ValidationResult.blocked(i, first.getGroupId(), first.getKind());
                     }
                 }
             }
@@ -392,7 +500,7 @@
                         if (occupancy.get(groupId) == 0) {
                             occupancy.set(groupId, 2);
                         } else {
-                            return -1;
+                            return ValidationResult.conflict(ValidationResult.Reason.SLOT_TAKEN, i, j, groupId, 0);
                         }
                         continue;
                     }
@@ -402,10 +510,12 @@
                         if (occupancy.get(groupId) == 0) {
                             occupancy.set(groupId, 2);
                             if (board.valueAt(groupId) != cells.get(j).getKind()) {
-                                return -1;
+                                return ValidationResult.conflict(ValidationResult.Reason.KIND_MISMATCH, i, j, groupId,
+                                        cells.get(j).getKind());
                             }
                         } else {
-                            return -1;
+                            return ValidationResult.conflict(ValidationResult.Reason.SLOT_TAKEN, i, j, groupId,
+                                    cells.get(j).getKind());
                         }
                     } else {
                         // Any other kind may share a slot with one more cell: two kind-3 cells on
@@ -416,13 +526,14 @@
                             if (occupancy.get(groupId) == 1) {
                                 occupancy.set(groupId, 2);
                             } else {
-                                return -1;
+                                return ValidationResult.conflict(ValidationResult.Reason.SLOT_FULL, i, j, groupId,
+                                        cells.get(j).getKind());
                             }
                         }
                     }
                 }
             }
-            return 0;
+            return ValidationResult.ok();
         }
     }
 
